When building the AD or regression vector for group 73A fails partway, the exception is logged and the shorter vector is returned as if nothing were wrong. The logging call is given only the exception, so nothing tells the reader which vector was cut short, how many elements it holds or where it stops. Please make such a failure traceable from the log: one warning that says which calculation was interrupted, how many elements were collected out of those expected, and the first missing one. No declared amounts may appear in it. The returned vectors and the existing exception logging must stay as they are.

Both getAD and getRegressione end the same way: a catch for Exception passes the exception to MetodiUtili.logEccezioni, and the method then returns whatever the vector holds by that point. The caller gets a shorter vector with no sign that it is short. The only trace is what logEccezioni writes, and it receives nothing except the exception itself. It cannot know which vector was being filled or how far the filling went.

That matters because these vectors are positional. If an element is missing, whatever consumes them probably fails later on an index, or works with incomplete input, some distance from the real cause. A stack trace, if logEccezioni writes one, gives a line number, but someone still has to map that line to an element and to a deployed version of the source. The size of the vector at the moment of the catch already holds the answer, and today it is thrown away.

I want to use that size directly. Elements are appended in a fixed order, so the number already present is also the index of the first one missing. If I keep an ordered list of labels for each vector, the catch can turn the count into a readable name. The lists VOCI_AD and VOCI_REGRESSIONE have twelve entries each, and a small private method, segnalaVettoreParziale, builds the warning from the method name, the labels, the count and the exception.

Take getAD when reading one of the E01301 to E01601 fields throws a NumberFormatException. That sum is the last element, so eleven are already in the vector. Under the present lines logEccezioni gets the exception and an eleven-element vector goes back. With the new lines the same two things happen, and the log also carries "CalcoloTG73A.getAD: vettore parziale, 11 voci su 12, prima voce mancante: E01301..E01601 (java.lang.NumberFormatException)". In getRegressione, a failure in getSommaUnitaLocali for B00401 leaves ten elements, and the warning says 10 out of 12 with B00401 as the first missing; a failure for B00501 says 11 and B00501.

The wording is deliberately "first missing element" and not "failed element". An exception can come from work done between two appends, or before the first one, and in that case the label names the next element due, which need not be the one at fault. The abatement figure and the writes to the shared model in getRegressione are probably such cases. The count is still exact, and the exception logged beside it settles the rest. Claiming more in the message would send people to the wrong field.

I considered a log line after every append, but that buries the calculation under tracing and says nothing more when things go wrong. Rethrowing, or padding the vector to full length, would change what callers receive, which is a different decision. I also leave the call to logEccezioni first and untouched, so existing log output keeps its content. For the new message I use java.util.logging, since I only know logEccezioni as taking an exception, and wrapping the original in another exception just to carry text would alter what it records. Whether that logger reaches the same destination as logEccezioni depends on the deployment's configuration and still has to be checked.

Two smaller points. The message holds only labels, counts and the exception's class name; I leave out the exception's own text because it might repeat a declared value. And the lookup is bounded: if someone later appends an element without extending the labels, the method reports "nessuna" instead of throwing an index error from inside a catch block, which would replace a partial result with a failure.

A test should make a late field in each vector throw, then check that the returned vector has the same elements as before and that a single warning appears with the right method, count and label. A run that succeeds should produce no warning and a vector whose size equals the length of its label list, which also guards against the two drifting apart.

@@ -15,6 +15,7 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * CalcoloTG73A: Implementa l'interfaccia di calcolo per il gruppo di attivita' 73A
@@ -22,6 +23,20 @@
  */
 
 public class CalcoloTG73A extends Calcolo {
+
+	  private static final Logger LOG = Logger.getLogger(CalcoloTG73A.class.getName());
+
+	  // Labels of the vector elements, in the order in which getAD and getRegressione add them.
+	  // They are used only in the log, to name the first element missing from a partial vector.
+	  private static final String[] VOCI_AD = {
+		  "Cooperativa", "addetti (cooperativa)", "addetti (non cooperativa)", "B00401",
+		  "D00101-D00201", "D00201", "D00401", "D00501",
+		  "D04401+D04403/312 (cooperativa)", "D04401+D04403/312 (non cooperativa)",
+		  "D05101..D05501", "E01301..E01601"};
+	  private static final String[] VOCI_REGRESSIONE = {
+		  "CvProdCond", "SpeseAcquistiServizi", "CvProse", "AbbattimentoF12",
+		  "AltriCostiServizi", "Beni^0.3", "Beni^0.5", "Beni^0.6",
+		  "CostoGodBeniTerLocazione", "A00602..A01102", "B00401", "B00501"};
 
 	  public CalcoloTG73A(Hashtable posizione) 
 	  {  	  	
@@ -93,7 +108,11 @@
     	vectAD.addElement(new Double(getDoubleValue("E01301") + getDoubleValue("E01401") 
                                   + getDoubleValue("E01501") + getDoubleValue("E01601")));  
     }
-    catch (Exception e) { MetodiUtili.logEccezioni(e); }
+    catch (Exception e)
+    {
+    	MetodiUtili.logEccezioni(e);
+    	segnalaVettoreParziale("getAD", VOCI_AD, vectAD.size(), e);
+    }
 
     return vectAD;
   }
@@ -169,12 +188,29 @@
           vectRegressione.addElement(new Double(getSommaUnitaLocali("B00401")));
           vectRegressione.addElement(new Double(getSommaUnitaLocali("B00501")));                
            
-      }catch (Exception e) { MetodiUtili.logEccezioni(e); }
+      }catch (Exception e)
+      {
+          MetodiUtili.logEccezioni(e);
+          segnalaVettoreParziale("getRegressione", VOCI_REGRESSIONE, vectRegressione.size(), e);
+      }
       
       return vectRegressione;
   }
 
 
+
+	// Logs how far a vector got before the exception. The number of elements present is also the
+	// index of the first missing one. The cause may lie in work done just before that element, so
+	// the message does not call it the failed one. No declared amounts are written to the log.
+	private static void segnalaVettoreParziale(String metodo, String[] voci, int presenti, Exception e)
+	{
+		String mancante = "nessuna";
+		if (presenti < voci.length)
+			mancante = voci[presenti];
+
+		LOG.warning("CalcoloTG73A." + metodo + ": vettore parziale, " + presenti + " voci su " + voci.length
+			  + ", prima voce mancante: " + mancante + " (" + e.getClass().getName() + ")");
+	}
 
 	public String[] getDescrizioniGruppiOmogenei()
 	{
